Root detection outcomes reach callers as objects. Only the singleton outcomes give their name, and they give it only through toString. There is no supported way to turn an outcome's name back into the outcome, for example when saving the last result or handing it across a process boundary. NotSupported cannot be named at all, because it prints Object's class-and-hash text. I want every outcome in this family to report a stable name, and a way to get the matching outcome back from that name. Unknown text should give nothing rather than a wrong outcome.

Today each outcome of the root detection family is a final nested class of DeviceRootDetectionResult. Eight of them are singletons. Each has a shared INSTANCE, equals that accepts any object of the same class, a fixed hashCode, and a toString that returns the bare outcome name such as "Init", "Sent" or "DisabledInConfig". NotSupported declares nothing, so it inherits Object's identity equals and hashCode and Object's toString. The controller delivers outcomes through a callback, for example by invoking it with DeviceRootDetectionResult.Sent.INSTANCE. Whatever consumes that callback only has the object to work with.

The gap is that the name of an outcome is only reachable by accident, through toString. Nothing in the type promises that toString is the outcome's identity text. Nothing goes the other way either: given "Sent", a caller has no method on this family that yields Sent.INSTANCE. Anyone who wants to remember the last outcome, or pass it somewhere that only carries strings, has to write their own chain of comparisons. That chain silently falls out of step when an outcome is added. NotSupported makes it worse, because its toString gives something like "com.misavel.prevention.mobile_kit.results.DeviceRootDetectionResult$NotSupported@1b6d3586". That text differs per object and per run, so it cannot be stored and matched later.

What I want is a name accessor that every outcome must implement, and a static lookup on the base type that maps that name back to an outcome. I put the accessor on the abstract base as an abstract getName annotated @NotNull. The compiler then forces every nested outcome to provide one, including NotSupported and any outcome added later. An outcome that forgets its name becomes a compile error rather than a silent hole in the mapping.

For the singleton outcomes, getName returns exactly the literal that toString returns today, and toString delegates to getName. The printed text therefore cannot drift away from the identity text. Because every subclass is final, the call from toString to getName always lands on that same class's override, so the observable toString output is unchanged. Init still prints "Init" and BadRegion still prints "BadRegion". I keep the existing comment inside Init's toString, since it remains accurate: the value is still the bare outcome name, shared with Init of other families.

I considered simply giving NotSupported an INSTANCE, equals, hashCode and toString like its siblings. Then the lookup could return a singleton for every name. That would change how NotSupported compares and prints for every existing caller. Two separately created NotSupported objects that are unequal today would become equal, and its printed text would change. The task does not ask for any of that, so I leave NotSupported's identity behaviour alone. NotSupported gets only the getName override returning "NotSupported". Its toString stays Object's, and its javadoc gains a sentence about getName, so the comment does not mislead.

The lookup is a static fromName on the base class that takes a @Nullable String and returns a @Nullable DeviceRootDetectionResult. A null argument returns null before the switch, because a string switch on null would throw. For the eight singleton names it returns the shared INSTANCE. For "NotSupported" it returns a new NotSupported object, since that is the only way to obtain one. Any other text falls to the default branch and returns null. Matching is exact and case-sensitive, mirroring the exact literals, so "sent" or " Sent" yield null rather than a guess. A string switch keeps the whole mapping in one readable place in declaration order. I prefer that to a map built in a static initialiser, which would add class initialisation ordering concerns between the outer type and the nested INSTANCE fields for no gain.

The reason the lookup returns the INSTANCE rather than a fresh object is that equality for the singleton outcomes is class-based anyway. Returning the INSTANCE additionally preserves identity, so callers who compare with == against INSTANCE keep working. For NotSupported the javadoc of fromName states plainly that the object read back is new and equals only itself. A caller that wants to recognise it should use instanceof, which already works today.

Returning null for unknown text, rather than throwing, suits the stored-data use case. A saved name may come from an older or newer build that knows a different set of outcomes, and a caller should be able to fall back without a try block. The @Nullable annotation makes that contract visible to callers and to tooling. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import, from the same annotations library the file already depends on.

Two worked examples. Under the present lines, DeviceRootDetectionResult.Sent.INSTANCE.toString() gives "Sent", and there is nothing that turns "Sent" back into an outcome. Under the new lines, getName() on Sent.INSTANCE gives "Sent", and toString() still gives "Sent". fromName("Sent") returns Sent.INSTANCE, so fromName("Sent") == Sent.INSTANCE is true and equals is true as well. For NotSupported, today new NotSupported().toString() yields the class name plus a hash and there is no stable name. After the change, getName() yields "NotSupported", and fromName("NotSupported") yields a NotSupported object. That object is an instance of NotSupported but is equal only to itself, exactly as a newly constructed one is today.

Edge cases I want pinned down: fromName(null) returns null, fromName("") returns null, and mixed case such as "disabledinconfig" returns null. A name from the sibling device data family that happens to match, such as "Init", returns this family's Init.INSTANCE. That is consistent with the class javadoc's point that the two families share no supertype other than KfpResult. The lookup only ever produces DeviceRootDetectionResult objects, so a same-named outcome from the other family is still never equal to what comes back.

Adding an abstract method to a public abstract class breaks any subclass outside this file. All outcomes are probably declared here as nested final classes, and nothing else is expected to extend the base, so I accept that. It still has to be checked that the device data family or KfpResult does not already declare a getName with a different signature. The listener that takes a DeviceRootDetectionResult and the controller that passes Sent.INSTANCE keep compiling and keep receiving the same objects. The change only adds members and does not alter INSTANCE, equals, hashCode or the existing toString texts.

A test should round-trip every outcome. For each singleton, fromName(x.getName()) should be the same reference as x, and x.toString() should equal x.getName(). For NotSupported, getName() should be "NotSupported", and fromName of that name should be an instance of NotSupported that is not equal to a separately constructed one. Null, empty and wrongly cased names should give null. Finally, a check that the set of names returned by getName across all nine outcomes has nine distinct entries would catch a copy-paste slip in a future outcome.

None of this touches how outcomes are produced or delivered. It changes no wire or stored format that already exists, since nothing persisted these names before. It simply gives the family a stable, checked name for each outcome and a matching way back.

@@ -8,6 +8,7 @@
 package com.misavel.prevention.mobile_kit.results;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Shares no supertype with DeviceDataResult other than KfpResult, so same-named outcomes of the
@@ -15,6 +16,50 @@
  */
 public abstract class DeviceRootDetectionResult implements KfpResult {
 
+    /**
+     * Stable outcome name, the same text that the singleton outcomes print with toString. Unlike
+     * toString it is also defined for NotSupported, so every outcome can be written out by name.
+     */
+    @NotNull
+    public abstract String getName();
+
+    /**
+     * Returns the outcome whose getName() equals the given text, or null when the text is null or
+     * names no outcome of this family. Matching is exact and case-sensitive. Singleton outcomes
+     * come back as their shared INSTANCE, so the result is the very object that was named. The
+     * name of NotSupported yields a new NotSupported object, which keeps its identity equality.
+     */
+    @Nullable
+    public static DeviceRootDetectionResult fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "Init":
+                return DeviceRootDetectionResult.Init.INSTANCE;
+            case "Sent":
+                return DeviceRootDetectionResult.Sent.INSTANCE;
+            case "AlreadyInit":
+                return DeviceRootDetectionResult.AlreadyInit.INSTANCE;
+            case "AlreadySent":
+                return DeviceRootDetectionResult.AlreadySent.INSTANCE;
+            case "NotSupported":
+                // No shared instance exists; each one equals only itself.
+                return new DeviceRootDetectionResult.NotSupported();
+            case "Success":
+                return DeviceRootDetectionResult.Success.INSTANCE;
+            case "ResendAfterNetworkError":
+                return DeviceRootDetectionResult.ResendAfterNetworkError.INSTANCE;
+            case "BadRegion":
+                return DeviceRootDetectionResult.BadRegion.INSTANCE;
+            case "DisabledInConfig":
+                return DeviceRootDetectionResult.DisabledInConfig.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class Init extends DeviceRootDetectionResult {
         @NotNull
         public static final DeviceRootDetectionResult.Init INSTANCE = new DeviceRootDetectionResult.Init();
@@ -45,6 +90,12 @@
         @Override
         public String toString() {
             // Bare outcome name, shared with Init of other families.
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Init";
         }
     }
@@ -74,6 +125,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Sent";
         }
     }
@@ -103,6 +160,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "AlreadyInit";
         }
     }
@@ -132,6 +195,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "AlreadySent";
         }
     }
@@ -139,9 +208,16 @@
     /**
      * Has no INSTANCE, equals, hashCode or toString, so it can only be obtained with new. Each
      * instance equals only itself, and its printed form is Object's class-name-and-hash text
-     * rather than a bare name.
+     * rather than a bare name. Its getName still reports the bare name, so it can be written out
+     * and looked up again, though the object obtained that way is a new one.
      */
     public static final class NotSupported extends DeviceRootDetectionResult {
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "NotSupported";
+        }
     }
 
     public static final class Success extends DeviceRootDetectionResult {
@@ -169,6 +245,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Success";
         }
     }
@@ -202,6 +284,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "ResendAfterNetworkError";
         }
     }
@@ -231,6 +319,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "BadRegion";
         }
     }
@@ -264,6 +358,12 @@
         @NotNull
         @Override
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "DisabledInConfig";
         }
     }
